The blood pressure form treats its date and time pickers inconsistently. A new day is accepted even when, joined with the chosen clock time, it lies in the future; the user finds out only on confirming, and finalDate keeps the old day. A clock time that passed while the form was open is refused, because it is compared with the moment the form was created.

Either picker should refuse a future moment straight away, leaving the form unchanged, and judge it against the present time, as should confirming. finalDate should follow both pickers, and both should open on the recorded moment.

The record's moment has two halves, a day in dateStr and a clock time in timeStr, and each dialog handler changes one of them. The trouble is that the two handlers do not follow the same rules. The time handler joins its pick with the day, checks the result, and then stores it in finalDate. The day handler stores its pick in chooseDate, posts the formatted day to dateStr and stops there. It neither checks the joined moment nor touches finalDate.

So finalDate is only right as long as the day is never the last thing changed. Say the form is opened at 14:30 on 10 May and the user picks 8 May and nothing else. Today dateStr becomes 8 May while finalDate still holds 10 May at 14:30. With the new handler the day is joined with the clock time already held, and finalDate becomes 8 May at 14:30, the same moment that toConfirm would build from the two strings.

The missing check shows up in a longer sequence. On the same form, the user picks 9 May, then 15:00, which is accepted because that moment is past. Then they go back to 10 May. The present handler takes the day without comment, so the form shows 10 May at 15:00, and the refusal comes only from toConfirm. Under the new code, at 14:35 that day, the joined moment is later than now, the same toast appears at the pick, and dateStr, chooseDate and finalDate all stay on 9 May.

The second fault is the bound itself. Both the time handler and toConfirm compare with currentTime, which is the creation time of the view model, not the time of the check. A blood pressure reading takes a few minutes, and opening the form first and measuring afterwards is a natural way to use it. With the form opened at 14:30 and the time dialog used at 14:34, picking 14:33 gives a moment later than currentTime, so it is refused as being in the future although it is already past.

The dialogs even contradict that bound. The day dialog takes its end limit from a fresh Calendar when it opens, and the time dialog is given an end limit as well, so the picker can probably offer a value that the listener then turns down. Reading System.currentTimeMillis() at the moment of the check settles this. In the example above 14:33 is compared with 14:34, dateHStr becomes "14:33" and finalDate follows. currentTime keeps its other role of giving the form its initial values.

I considered simply refreshing currentTime whenever a dialog opens. That would make one field serve both as the starting value and as a moving limit, and it would still be slightly out of date by the time the user confirms. Asking the clock inside the check is shorter and cannot go stale. Since the present time is never earlier than the creation time, unless the device clock is set back, every time pick that passes today still passes.

Once the rule is the same in three places, it should exist once. I put the join, the comparison and the toast into one private function that returns the moment, or null once the user has been told. The two handlers leave early on null and otherwise store their own half, and toConfirm only needs to know whether the result is null. The message text stays what it is now, so the user sees the same words, only sooner when the day is at fault.

For a refused day there is an alternative: accept the day and pull the clock time back to now. I decide against it. This is a health record, and quietly replacing a time that the user chose is worse than asking them to correct it. Refusing also matches what the time handler already does with a bad pick. The cost is an order of steps: somebody moving from yesterday at 15:00 to today at 14:00 has to change the time first and the day second.

The starting values of the dialogs need care too. The day dialog opens on chooseDate and the time dialog on chooseHDate, and these two drift apart as soon as only one of them is used. After picking 9 May, the time dialog still opens on a value from 10 May, with an end limit on 10 May. Its columns show only hours and minutes, so the user cannot see this, yet the picker may well restrict the hours as if the day were today. Whether it does depends on ChooseDateDialog and should be checked there.

Opening both dialogs on finalDate removes the question, because finalDate now always carries the chosen day together with the chosen clock time. The setup of the two dialogs is otherwise the same apart from the visible columns, so a single private function can build the dialog, take the columns and hand the picked millis to its caller. I keep chooseDate and chooseHDate as they are, still set on an accepted pick, because they are public and something else may observe them.

dateStr needs one small change in how it is written. It goes through postValue today, so a read straight after the pick can still return the old day. The time check reads dateStr.value, and so does the confirm step, so I want the new day in place as soon as it is accepted. The listener already assigns chooseDate.value directly, which is only allowed on the main thread, so assigning dateStr.value in the same callback is equally safe.

toConfirm keeps its check even though both pickers now guard themselves. It is the last gate before the record is sent, and the device clock can be set back between the pick and the confirmation. The comment there currently explains the check by a day changed after the time, which stops being the reason, so it has to say something true instead. The same goes for the header, which calls the creation time the upper bound.

One limit remains around seconds. The time string keeps the seconds of the date that the dialog returns, while the user sees only hours and minutes. If the dialog carries over old seconds, picking the current minute could land a few seconds ahead and be refused. That pick is refused today as well whenever it is later than creation, so nothing gets worse, and zeroing the seconds would alter what is recorded. I leave that alone and would look at the dialog first.

The generated binding calls toConfirm, toChooseDate and toChooseHDate with a view, and those signatures do not change. Tests should pin down that a day pick moves finalDate, that a day giving a future moment leaves dateStr, chooseDate and finalDate untouched, and that a time later than creation but earlier than now is accepted. Because the check reads the real clock, the cases should use days relative to the present rather than fixed dates.

@@ -1,7 +1,8 @@
 /*
  * Holds the entry form state for a blood pressure record and sends it to the server. The creation
- * time in currentTime seeds the date and time strings and is the upper bound that each picked
- * moment is checked against. The two dialog handlers update the day and the clock time separately.
+ * time in currentTime only seeds the form. Each dialog handler joins its pick with the half of the
+ * moment that the other one owns, and keeps it only if the result is not later than the present
+ * time. finalDate always holds the joined moment.
  * toConfirm rebuilds the full moment from dateStr and timeStr, checks it and the pressure order,
  * and calls HealthAccountRepository through launchResult. On code 200 it posts "input_success" on
  * LiveEventBus and finishes the screen.
@@ -39,7 +40,7 @@
     //选择小时日期
     var chooseHDate = MutableLiveData(currentTime)
 
-    // 最终日期
+    // 最终日期：所选日期与所选时间合并后的时刻，两个选择器都以它为初始值
     val finalDate = MutableLiveData(currentTime)
 
     //时间字符串
@@ -55,40 +56,52 @@
 
     //选择日期
     fun toChooseDate(v: View) {
-        val chooseDateDialog = ChooseDateDialog(v.context)
-        chooseDate.value?.let {
-            val instance = Calendar.getInstance()
-            instance.time = Date(it)
-            chooseDateDialog.setChooseDate(instance)
-        }
-
-        //时间选择器
-        val startTime = Calendar.getInstance()
-        // This is Calendar.set(year, month, day) with a zero-based month, so the earliest
-        // selectable day is 1 January 1970. The end limit is the moment the dialog opens.
-        startTime[1970, 0] = 1
-        val endTime = Calendar.getInstance()
-
-        //时间选择器
-        chooseDateDialog.apply {
-            setStartTime(startTime)
-            setEndTime(endTime)
-            setIsShowAmPm(false)
-            setType(booleanArrayOf(true, true, true, false, false, false))
-            setOnDateSelectListener { date, v ->
-                chooseDate.value = date.time
-                // Formats the millis that were just stored. dateStr changes through postValue, so
-                // observers see it on a later main-thread pass.
-                dateStr.postValue(TimeUtils.millis2String(chooseDate.value ?: 0L, "yyyy-MM-dd"))
-            }
-            show()
+        showPicker(v, booleanArrayOf(true, true, true, false, false, false)) { picked ->
+            val day = TimeUtils.millis2String(picked, "yyyy-MM-dd")
+            // The new day is joined with the clock time already chosen. If that moment is still to
+            // come, the form keeps its previous day.
+            val millis = checkedMillis(day, timeStr) ?: return@showPicker
+            chooseDate.value = picked
+            dateStr.value = day
+            finalDate.value = millis
         }
     }
 
     //选择时间
     fun toChooseHDate(v: View) {
+        showPicker(v, booleanArrayOf(false, false, false, true, true, false)) { picked ->
+            val pickedTimeStr = TimeUtils.millis2String(picked, "HH:mm:ss")
+            val millis = checkedMillis(dateStr.value, pickedTimeStr) ?: return@showPicker
+            timeStr = pickedTimeStr
+            chooseHDate.value = picked
+            // Takes the first five characters of "HH:mm:ss", which gives "HH:mm" for display.
+            dateHStr.value = timeStr.substring(0, 5)
+            finalDate.value = millis
+        }
+    }
+
+    /**
+     * Joins a yyyy-MM-dd day with an HH:mm:ss clock time. Returns null, after telling the user, when
+     * the moment is later than now. For example, at 14:30 today, 15:00 today is rejected, while
+     * 15:00 on an earlier day passes.
+     */
+    private fun checkedMillis(day: String?, clock: String): Long? {
+        val millis = TimeUtils.string2Millis("$day $clock")
+        if (millis > System.currentTimeMillis()) {
+            "所选时间不能大于当前时间".showShortToast()
+            return null
+        }
+        return millis
+    }
+
+    /**
+     * Opens the picker on the moment in finalDate, so it knows the chosen day even when only the
+     * clock columns are shown. The range runs from 1 January 1970 (the month is zero-based) to the
+     * moment the dialog opens. The picked millis go to onPicked.
+     */
+    private fun showPicker(v: View, columns: BooleanArray, onPicked: (Long) -> Unit) {
         val chooseDateDialog = ChooseDateDialog(v.context)
-        chooseHDate.value?.let {
+        finalDate.value?.let {
             val instance = Calendar.getInstance()
             instance.time = Date(it)
             chooseDateDialog.setChooseDate(instance)
@@ -104,25 +117,8 @@
             setStartTime(startTime)
             setEndTime(endTime)
             setIsShowAmPm(false)
-            setType(booleanArrayOf(false, false, false, true, true, false))
-            setOnDateSelectListener { date, v ->
-                val pickedTimeStr = TimeUtils.millis2String(date.time, "HH:mm:ss")
-                // Joins the chosen day with the picked HH:mm:ss so the check covers the full
-                // moment. For example, with the view model created at 14:30 today, picking 15:00
-                // today is rejected, while 15:00 on an earlier day passes.
-                val millis =
-                    TimeUtils.string2Millis("${dateStr.value} $pickedTimeStr")
-                if (millis > currentTime) {
-                    "所选时间不能大于当前时间".showShortToast()
-                } else {
-                    timeStr = pickedTimeStr
-                    chooseHDate.value = date.time
-                    // Takes the first five characters of "HH:mm:ss", which gives "HH:mm" for
-                    // display.
-                    dateHStr.value = timeStr.substring(0, 5)
-                    finalDate.value = millis
-                }
-            }
+            setType(columns)
+            setOnDateSelectListener { date, _ -> onPicked(date.time) }
             show()
         }
     }
@@ -130,13 +126,9 @@
     //确定
     fun toConfirm(v: View) {
         if (isRepeatClick("click", 1000L)) return
-        // The moment is recomputed here because the day may have been changed after the time was
-        // picked. The earlier check does not cover that case.
-        val time = TimeUtils.string2Millis("${dateStr.value} $timeStr")
-        if (time > currentTime) {
-            "所选时间不能大于当前时间".showShortToast()
-            return
-        }
+        // Both dialogs check their own picks. This is the last gate before the record is sent, for
+        // example if the device clock has been set back in the meantime.
+        if (checkedMillis(dateStr.value, timeStr) == null) return
 
         // Equal values pass. For example, 120 over 130 is rejected because the diastolic 130
         // exceeds the systolic 120.
